The paging check for the collection query only looks at two rows per page and spot-checks a few fields. Nothing confirms that walking every page, at any page size, yields each archive of a fonds exactly once and in a stable order. An overlap or gap at page boundaries would go unnoticed. Add a test that compares the full row sequence across several page sizes.

The existing `queryingPagesThroughCollection` test asks for fondsid 1 with `rows=2`. It checks that page 1 holds 2 rows starting with 甲 and norsaren_id "1", and that page 2 holds 1 row, 丙, with total 3 each time. That pins down one page size only. If the servlet computed its offset wrongly for other sizes, or returned rows in an unstable order between calls, the current assertions could still pass. The two-row case happens to look right, and nothing stitches the pages together to see whether the whole collection comes back.

I want a small helper that walks the querying pages of a fonds for a given page size and joins the `norsaren_id` of every row, comma-separated. The test can then compare whole sequences. It should not request a page beyond the end. The service's answer to such a page is not pinned down anywhere, and it might not even be JSON, which would make `json` throw. So the helper stops once `page * rows` reaches the reported `total`. It also stops if a page comes back empty, so a wrong total cannot loop forever.

I considered simply adding more hand-written `json(...)` calls with expected names. But the middle archive's name is not asserted anywhere, and hard-coding a guess would make the test rest on data I have not checked. Comparing page sizes against each other only needs facts the existing test already establishes: three archives in fondsid 1, and the first one has id "1".

Take `rows=3`. It is one page, so the helper returns something like "1,x,y" and stops because 1 * 3 >= 3. For `rows=1` it asks for pages 1, 2 and 3, stopping at 3 * 1 >= 3. For `rows=2` it asks for pages 1 and 2, stopping at 4 >= 3, which matches the existing two-then-one split. The new test asserts that the single-page sequence has three entries and starts with "1,", and that the one-row and two-row walks give exactly the same string. If the offset were off, the one-row walk would repeat or skip an id and the strings would differ.

Fondsid 1 is safe to use regardless of test order. The transfer test only moves archives out of fondsid 2, so fondsid 1 keeps its three archives for the whole class. No other test or helper changes; the new helper sits beside `json` and reuses it and `USER` exactly as the other tests do.

@@ -84,6 +84,26 @@
 		return MAPPER.readTree(call(url, form));
 	}
 
+	/**
+	 * Walks the querying pages of a fonds with the given page size, never asking past the
+	 * reported total, and gives the norsaren_id of every row in order, joined by commas.
+	 */
+	private static String allIds(String fondsid, int rows) throws Exception {
+		StringBuilder ids = new StringBuilder();
+		for (int page = 1;; page++) {
+			JsonNode answer = json("collection-querying.json?fondsid=" + fondsid + "&" + USER, "page=" + page + "&rows=" + rows);
+			for (JsonNode row : answer.get("rows")) {
+				if (ids.length() > 0) {
+					ids.append(',');
+				}
+				ids.append(row.get("norsaren_id").asText());
+			}
+			if (answer.get("rows").size() == 0 || page * rows >= answer.get("total").asInt()) {
+				return ids.toString();
+			}
+		}
+	}
+
 	@Test
 	public void collectionPageHasHiddenInputs() throws Exception {
 		// The query spells the name userID while the page's input is userid. The quote and
@@ -129,6 +149,17 @@
 	}
 
 	@Test
+	public void pageSizesAgreeOnTheRows() throws Exception {
+		// Whatever the page size, walking every page must give each archive of fondsid 1 once
+		// and in the same order as a single page holding all three.
+		String whole = allIds("1", 3);
+		assertEquals(3, whole.split(",").length);
+		assertTrue(whole.startsWith("1,"));
+		assertEquals(whole, allIds("1", 1));
+		assertEquals(whole, allIds("1", 2));
+	}
+
+	@Test
 	public void transferRemovesArchivesFromCollection() throws Exception {
 		String selected = "[{\"norsaren_id\":\"4\",\"nodeid\":\"7\"},{\"norsaren_id\":\"6\",\"nodeid\":\"7\"}]";
 		JsonNode answer = json("collection-transfer.json?fondsid=2&" + USER,
